When the wallet provider catalog has no text for a token, `CardTokensMapper` shows an empty string, so the user sees a token without any hint of which wallet holds it. When the catalog itself is not a successful response, the mapping throws, even though the tokens were loaded. Let whoever constructs the mapper choose what appears instead: the raw provider id, or a fixed text that they supply. With either choice, a blank catalog text counts as missing, and a failed catalog no longer prevents the mapping. Without a choice, everything must behave as it does today.

The mapper fills `walletProvider` with a single expression: it casts `cardTokensWalletProviders` to `RepositoryResponse.Success`, looks up `tokenResponse.walletProviderId` in the map, takes `texts?.localizedText`, and falls back to `""`. Three different situations end in that empty string: the id is absent from the map, the entry has no `texts`, or `localizedText` is null. The model receives the same value in each case and carries no sign that a lookup failed.

The gap matters because the mapper is the last place where the provider id is at hand together with the catalog. The lines that build the model pass on the text but not the id, at least not in the `walletProvider` argument. A screen that receives `""` can probably do no better than leave a blank space. The fallback therefore has to be decided here, before the id is dropped.

The cast is the second half of the same problem. If the catalog is any response other than `Success`, the first token that reaches the lookup raises a `ClassCastException`, and the whole list is lost because of a display text. The KDoc on `invoke` states this as a requirement, so some code may rely on it. I keep it for the default, but a caller who has explicitly said what to show when a text is missing has already answered the question of what to do without a catalog.

I make this a constructor option, because the catalog is also given at construction and the two belong together: one supplies the texts, the other says what stands in for them. A parameter on `invoke` would let the policy differ between two calls on the same catalog, which I see no need for. The existing use constructs the mapper with only the catalog and calls the result with the token list, so the new parameter comes second and has a default.

For the shape of the option I choose a small sealed interface, `MissingWalletProviderText`, with `Empty`, `ProviderId` and `Fixed`. A plain string parameter would cover a fixed label but not the id, which differs from token to token. A function from id to string would cover both, but then the mapper could not tell the default apart from a custom choice, and it needs that distinction to decide whether a failed catalog still throws. `Fixed` carries its text from the caller, so the mapper contains no wording that would need translating.

The default, `Empty`, keeps the present expression as it is, including the hard cast and the `?: ""`. It also returns a blank `localizedText` untouched. If the catalog holds two spaces for an id, today's result is two spaces, and it stays two spaces unless the caller picks another policy.

The other two policies share one lookup, `nonBlankCatalogText`. It uses a safe cast, so a catalog that is not `Success` yields null just like an unknown id, and it also turns a blank text into null. I treat blank as missing here because the point of these policies is that something readable appears, and a catalog entry with an empty text would otherwise bring back the same blank space. A text that is not blank is returned unchanged, without trimming.

Take a catalog that maps "WP1" to "Phone wallet" and a token whose `walletProviderId` is "WP7". Today `walletProvider` is `""`. With the new code it is still `""` under `Empty`, it is "WP7" under `ProviderId`, and it is "Unknown wallet" under `Fixed("Unknown wallet")`. A token with the id "WP1" gets "Phone wallet" under all three.

Now take a catalog that is not a `Success` and a token with the id "WP1". Today the cast throws, and under `Empty` it still does. Under `ProviderId` the safe cast gives null and the token shows "WP1"; under `Fixed("Unknown wallet")` it shows that label. A null id remains an edge case for `ProviderId`, since there is nothing to show, so the result there is an empty string. `Fixed` has no such hole, because its text does not depend on the id.

The helper takes `walletProviderId` as a nullable string, since the lookup on a `Map<String, CatalogStringTypeTexts>` accepts a nullable key and simply finds nothing for null. The `when` over the sealed type is used as an expression, so a fourth policy added later will not compile until `walletProviderText` handles it. That is useful, because each policy has to take its own position on the failed catalog.

Several comments would become wrong or incomplete. The KDoc on `invoke` says without qualification that the catalog must be successful and that an unknown id gives an empty string; both now hold only for the default. The file's opening comment says that the private helpers rebuild strings from integer keys, which would not be true of the two new lookup helpers, so I narrow it to the helpers that return char arrays. The option itself gets a description at the class, where a caller will look for it.

Tests should pin down the default first: an unknown id gives `""`, a blank text passes through unchanged, and a failed catalog with at least one token throws `ClassCastException`. For `ProviderId` and `Fixed` they should cover a known id, an unknown id, a null id, a blank `localizedText` and a failed catalog. One further case should map two tokens under `ProviderId`, one known and one unknown, and check that both appear in input order, because the policy changes only a text and must never drop a token.

@@ -1,8 +1,9 @@
 /*
  * Maps card token responses to display models, one per input and in input order, looking up each
- * token's wallet provider text in the catalog given at construction. Token types are reduced to
- * one of two labels, and a sentinel merchant value becomes an empty string. The private helpers
- * rebuild those comparison and label strings from integer keys on every call.
+ * token's wallet provider text in the catalog given at construction. What a token shows when the
+ * catalog has no text for it can be chosen there too. Token types are reduced to one of two
+ * labels, and a sentinel merchant value becomes an empty string. The private helpers that return
+ * char arrays rebuild those comparison and label strings from integer keys on every call.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -11,13 +12,40 @@
 import com.evnorix.rbcz.data.mch.model.CatalogStringTypeTexts
 import com.evnorix.rbcz.data.mch.model.response.CardTokensResponse
 
+/**
+ * Decides what a token shows as its wallet provider when the catalog has no text for it.
+ */
+internal sealed interface MissingWalletProviderText {
+    /**
+     * Shows an empty string. The catalog must still be a successful response.
+     */
+    object Empty : MissingWalletProviderText
+
+    /**
+     * Shows the token's walletProviderId, or an empty string if that is null.
+     */
+    object ProviderId : MissingWalletProviderText
+
+    /**
+     * Shows the same [text] for every token without a provider text.
+     */
+    class Fixed(val text: String) : MissingWalletProviderText
+}
+
+/**
+ * With [MissingWalletProviderText.Empty], the default, only an absent catalog text counts as
+ * missing. The other choices also treat a blank text as missing, and they accept a catalog that is
+ * not a successful response, in which case no token has a provider text.
+ */
 internal class CardTokensMapper(
     private val cardTokensWalletProviders: RepositoryResponse<Map<String, CatalogStringTypeTexts>>,
+    private val missingWalletProviderText: MissingWalletProviderText = MissingWalletProviderText.Empty,
 ) {
     /**
-     * The catalog must be a successful response, or the cast below throws. A null tokenId or
-     * activation date, or an unknown walletProviderId, gives an empty string, and an empty input
-     * gives an empty list.
+     * With the default [MissingWalletProviderText.Empty], the catalog must be a successful response,
+     * or the cast in the provider lookup throws, and an unknown walletProviderId gives an empty
+     * string. The other choices put their own text in both cases. A null tokenId or activation date
+     * always gives an empty string, and an empty input gives an empty list.
      */
     operator fun invoke(cardTokens: List<CardTokensResponse>): List<CardMerchantTokensModel> {
         val mapped = arrayListOf<CardMerchantTokensModel>()
@@ -40,8 +68,7 @@
                         String(otherTypeChars((0x3eb0d96b xor 0x6f87b877) - 23))
                     },
                     tokenAlias = tokenResponse.tokenAlias,
-                    walletProvider = (cardTokensWalletProviders as RepositoryResponse.Success).response[tokenResponse.walletProviderId]?.texts?.localizedText
-                        ?: "",
+                    walletProvider = walletProviderText(tokenResponse.walletProviderId),
                     tokenStatus = tokenResponse.tokenStatus,
                     tokenStatusActivationDate = tokenResponse.tokenStatusActivationDate ?: "",
                     deviceName = tokenResponse.deviceName,
@@ -52,6 +79,32 @@
         }
         return mapped
     }
+
+    /**
+     * Gives the catalog text for the provider, or what [missingWalletProviderText] puts in its
+     * place. Only the default insists on a successful catalog.
+     */
+    private fun walletProviderText(walletProviderId: String?): String =
+        when (missingWalletProviderText) {
+            MissingWalletProviderText.Empty ->
+                (cardTokensWalletProviders as RepositoryResponse.Success).response[walletProviderId]?.texts?.localizedText
+                    ?: ""
+            MissingWalletProviderText.ProviderId ->
+                nonBlankCatalogText(walletProviderId) ?: walletProviderId ?: ""
+            is MissingWalletProviderText.Fixed ->
+                nonBlankCatalogText(walletProviderId) ?: missingWalletProviderText.text
+        }
+
+    /**
+     * Null if the catalog is not a successful response, or if its text is absent or blank.
+     */
+    private fun nonBlankCatalogText(walletProviderId: String?): String? =
+        (cardTokensWalletProviders as? RepositoryResponse.Success)
+            ?.response
+            ?.get(walletProviderId)
+            ?.texts
+            ?.localizedText
+            ?.takeIf { it.isNotBlank() }
 
     // The helpers below build the encoded comparison and label strings at runtime.
     private fun firstTokenTypeChars(key: Int): CharArray {
